The landing-screen and chat tests repeat the same long lookups over and over. Views inside a message or conversation row are reached by reaching into the holder's item view, casting, and reading text, visibility or gravity in full each time. The saved-search list is cast out of the activity twice in a row. This makes the assertions hard to read and easy to get subtly wrong when a new row check is added. I want these lookups expressed once, so each assertion states only what it checks. Every existing check must stay exactly as strict as it is today.

The chat half of this test works almost entirely on `RecyclerView.ViewHolder`s. It takes one from `findViewHolderForAdapterPosition` for the conversation list and three from `bound` for the messages. Each check then goes through `holder.itemView.findViewById(...)`, often wrapped in a cast to `TextView`, `LinearLayout` or `ImageView`. The date check reads `((TextView) conversation.itemView.findViewById(...)).getText().toString()`. The gravity checks each spell out the `LinearLayout` cast and the mask in full. The visibility checks and `tick` repeat the same reach into `itemView`. The saved-search test ends with two identical `(ListView) landing.findViewById(R.id.savedsearchlist)` casts. One sits inside the `waitFor` lambda and one in the final `rowText`. The intent is that both read the list freshly after the reload.

None of this is wrong. But the noise hides what each line asserts. For the gravity pair in particular, the reader has to check by eye that the side inside the mask matches the side expected.

I want one small helper that finds a view inside a holder. On top of it I want a text reader and a gravity reader. I also want a helper for the saved-search list lookup, so the post-delete lines read as "rows of the saved searches". The `tick` helper should go through the same lookup. Then every row view reached through a holder is found the same way, always inside the holder's own item view and never across the whole list.

One option is a single generic `<T extends View> T` finder that casts to whatever the caller needs. I'm not taking it. In a chained call like `...getText().toString()` there is no target type, so Java infers `View`. Such call sites would need an explicit type witness, which is no shorter than the cast it replaces. Typed helpers that return a `String`, an `int` gravity or a plain `View` keep the call sites short and need no unchecked cast.

The gravity helper needs care, because the task forbids loosening a check, and tightening it silently would not be a pure refactor either. Today the assertion compares `Gravity.RIGHT` with `getGravity() & Gravity.RIGHT`. It would be tempting to mask with `Gravity.HORIZONTAL_GRAVITY_MASK` instead. That is a different check, though: a row with fill-horizontal gravity passes today and would fail then. So the helper takes the side as a parameter and returns `getGravity() & side`. The call site still compares against that same side, and the semantics stay identical. Take a layout with gravity `RIGHT | CENTER_VERTICAL`, that is 5 | 16 = 21. Today, 21 & 5 gives 5, which equals `Gravity.RIGHT`. With the helper, `gravityIn(own, Gravity.RIGHT)` computes the same 21 & 5 = 5. For the other party, `LEFT | CENTER_VERTICAL` is 3 | 16 = 19, and 19 & 3 = 3 both before and after. The comment about masking moves onto the helper, where the mask now lives. The test keeps only the sentence about which side each party sits on.

The saved-search helper must keep looking the list up on every call rather than caching it. The `waitFor` lambda polls repeatedly. If the list view were replaced on reload, a captured reference would go stale. The earlier lines deliberately keep using the `searches` object obtained before the delete, because the comment there says the same list object is still in place. I leave those untouched. Only the two post-delete lookups change, and the lambda still captures only `landing`, which stays effectively final.

Nothing else needs to change. The imports of `TextView`, `LinearLayout` and `ImageView` are still used, now inside the helpers. The helpers are private and static, like `bound` and `tick`, so nothing outside the class can depend on them.

The assertions themselves are unchanged in value and number. The conversation date is still compared with "2026-12-10 10:06:00", and the title view is still the one clicked. The tick on the other party's message is still expected to be `View.INVISIBLE` and its text `View.VISIBLE`. Own and unread ticks are still told apart by the resource id they were loaded from. If any of these checks starts failing after the change, a helper is wrong, since the expectations are identical.

@@ -48,8 +48,8 @@
         assertTrue(shown(landing.findViewById(R.id.savedsearchads)));
         row(searches, 0).findViewById(R.id.save_search_delete).performClick();
         // After a delete the list is fetched again and keeps only the remaining search.
-        waitFor(() -> rows((ListView) landing.findViewById(R.id.savedsearchlist)) == 1);
-        assertEquals("iphone", rowText((ListView) landing.findViewById(R.id.savedsearchlist), 0, R.id.savesearch_keyword));
+        waitFor(() -> rows(savedSearches(landing)) == 1);
+        assertEquals("iphone", rowText(savedSearches(landing), 0, R.id.savesearch_keyword));
     }
 
     @Test
@@ -72,10 +72,31 @@
     }
 
     private static int tick(RecyclerView.ViewHolder holder) {
-        Drawable drawable = ((ImageView) holder.itemView.findViewById(R.id.chatTickImageView)).getDrawable();
+        Drawable drawable = ((ImageView) viewIn(holder, R.id.chatTickImageView)).getDrawable();
         // Returns the resource id the tick drawable was loaded from. This is how read (blue) and
         // unread (grey) ticks are told apart.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static View viewIn(RecyclerView.ViewHolder holder, int id) {
+        // Row views are always looked up inside the holder's own item view, never the whole list,
+        // so a check cannot pick up the same id from a neighbouring row.
+        return holder.itemView.findViewById(id);
+    }
+
+    private static String textIn(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) viewIn(holder, id)).getText().toString();
+    }
+
+    private static int gravityIn(RecyclerView.ViewHolder holder, int side) {
+        // Gravity is masked because it also carries vertical bits. Only the bits of the asked-for
+        // side are kept, so the result equals that side when the row's gravity includes it.
+        return ((LinearLayout) viewIn(holder, R.id.chatLinearLayout)).getGravity() & side;
+    }
+
+    private static ListView savedSearches(LandingActivity landing) {
+        // Looked up again on every call, so checks read whatever list is in place after a reload.
+        return (ListView) landing.findViewById(R.id.savedsearchlist);
     }
 
     @Test
@@ -88,8 +109,8 @@
         RecyclerView chats = (RecyclerView) landing.findViewById(R.id.chatlist);
         waitFor(() -> chats.findViewHolderForAdapterPosition(1) != null);
         RecyclerView.ViewHolder conversation = chats.findViewHolderForAdapterPosition(1);
-        assertEquals("2026-12-10 10:06:00", ((TextView) conversation.itemView.findViewById(R.id.chatMessageListItemDateTimeTextView)).getText().toString());
-        conversation.itemView.findViewById(R.id.chatMessageListItemTitleTextView).performClick();
+        assertEquals("2026-12-10 10:06:00", textIn(conversation, R.id.chatMessageListItemDateTimeTextView));
+        viewIn(conversation, R.id.chatMessageListItemTitleTextView).performClick();
 
         // Tapping the conversation title starts ChatActivity with that conversation's ad id.
         Intent started = shadowOf(landing).getNextStartedActivity();
@@ -103,13 +124,12 @@
         RecyclerView.ViewHolder own = bound(messages, 0);
         RecyclerView.ViewHolder theirs = bound(messages, 1);
         RecyclerView.ViewHolder unread = bound(messages, 2);
-        // Gravity is masked because it also carries vertical bits. Own messages sit on the right,
-        // and the other party's on the left.
-        assertEquals(Gravity.RIGHT, ((LinearLayout) own.itemView.findViewById(R.id.chatLinearLayout)).getGravity() & Gravity.RIGHT);
-        assertEquals(Gravity.LEFT, ((LinearLayout) theirs.itemView.findViewById(R.id.chatLinearLayout)).getGravity() & Gravity.LEFT);
+        // Own messages sit on the right, and the other party's on the left.
+        assertEquals(Gravity.RIGHT, gravityIn(own, Gravity.RIGHT));
+        assertEquals(Gravity.LEFT, gravityIn(theirs, Gravity.LEFT));
         // The other party's message hides its tick with INVISIBLE, while its text stays visible.
-        assertEquals(View.INVISIBLE, theirs.itemView.findViewById(R.id.chatTickImageView).getVisibility());
-        assertEquals(View.VISIBLE, theirs.itemView.findViewById(R.id.chatMessageTextView).getVisibility());
+        assertEquals(View.INVISIBLE, viewIn(theirs, R.id.chatTickImageView).getVisibility());
+        assertEquals(View.VISIBLE, viewIn(theirs, R.id.chatMessageTextView).getVisibility());
         assertEquals(R.drawable.ic_done_all_blue, tick(own));
         assertEquals(R.drawable.ic_done_all_grey, tick(unread));
     }
